When the admin messages do not appear, nothing records why. An exception during the request is discarded, a non-success HTTP status is dropped, and on screen both look the same as an empty reply. A failed load is also requested a second time without any trace, and a successful reply without a body crashes with nothing about the request beforehand. Logcat should show when each request starts, whether it is the first or the repeat, how it ended and after how long, and which received messages have blank fields. Message texts must stay out of the log, and behaviour must not change.

The effect that loads the admin messages has several ways to end, and none of them leaves a record. The file's own header admits that a failed load and an empty reply look the same, because nothing is drawn until the list holds at least one message. For a user that may be acceptable, but whoever has to find out why the messages are missing has nothing to start from.

The worst loss is in the catch clause. It is written as `catch (_: Exception)`, so the exception does not even get a name before it is thrown away. A missing connection, a timeout and a reply that cannot be parsed all become the same `ApiState.ERROR`. The else branch for a non-success status does the same to the status code: a 404 and a 503 call for different responses, yet both end as `ERROR`.

The effect also does something that is easy to overlook. Its key is `stateAdminPayam.value == ApiState.WAITING`, which is true at first. The first failure sets the state to `ERROR`, so the key becomes false and `LaunchedEffect` restarts its block, provided the composable is still in the composition. A failed load is therefore requested a second time. A second failure writes `ERROR` again, the key stays false, and the sequence ends. I want to keep that behaviour, but a log that ignores it would show two similar entries and leave the reader guessing where the second one comes from.

For that reason I work out an `attempt` word at the top of the effect: "first" while the state is still `WAITING`, and "repeat" otherwise. It has to be read there, before the request is launched, because the failure path changes the very state it is derived from. Every line about the outcome carries the same word, so a start and its ending can be matched. The comment above the effect only explains the first run today, so I extend it to explain the restart as well.

The third silent case is a successful status without a body. The present code evaluates `result.body()!!`, so a null body throws a `NullPointerException` on the main thread, inside a coroutine whose scope has no exception handler. The stack trace would show the line but not the HTTP status. I read the body into a local, log an error if it is null, and then still assign `body!!`. Turning this case into `ERROR` is tempting, but it would replace a crash with a repeated request, and that decision does not belong in a logging change.

For the exception I pass the throwable to `Log.e`, and I also put its class name into the message text. That looks redundant, but Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is the usual exception on a device without a connection, so relying on the throwable alone would lose the reason in the most common case. I considered sorting exceptions into labels such as "network" and "parsing", but some JSON parsers report malformed input with subclasses of `IOException`, so such labels could mislead. The class name is exact and needs no upkeep.

The order in the catch clause matters too. The exception is logged before the state becomes `ERROR`, because that write is what triggers the restart, and it happens on an IO thread while composition runs on the main thread. Logged afterwards, the line for the first failure could appear below the line that announces the repeat request. The else branch follows the same order for consistency.

Suppose the server answers 503 to both requests. Under the present lines the state becomes `ERROR`, a second request goes out, `ERROR` is written again, and logcat holds nothing from this code. Under the new lines there are four entries: "load_admin_payam: first request started", then "load_admin_payam: first request got HTTP 503 after 210 ms" if it took that long, and then the same pair with "repeat". The screen and the state end up as they do now.

A reply that succeeds can still be worth a note. An empty list gets its own line, which finally separates it from a failure. For a list with content I log the size and the number of messages whose `has_btn` is 1, and then a warning for each message with a blank `feh` or `matn`. A blank `btn_text` counts only when `has_btn` is 1, since the button is probably drawn only then, and warning about unused text would just be noise.

Take two messages, both with a title and a body, where the second has `has_btn` equal to 1 and an empty `btn_text`. Today the list is stored and nothing is written. With the new lines the list is stored in the same way, and the log says that the request gave 2 message(s), 1 of them with a button, followed by "load_admin_payam: message at index 1 has blank btn_text". Positions count from 0, which the helper's comment states.

I use `isNullOrBlank` for these checks although the properties are probably declared as plain strings. A JSON converter can leave a non-null Kotlin property null when the reply omits it, and a diagnostic must not fail on precisely the input it is meant to describe. The helper runs right after the assignment, in the same main-thread block, so its lines are written before the recomposition that the assignment triggers. If a bad field does break the drawing, the warning is already there.

What the log must not contain is the content of the messages. The helper therefore writes only counts, positions and field names. I also leave the body of an error reply alone, since it can be long and I cannot say what a server puts into it. The status code answers the first question, and further detail can be looked up on the server side.

Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, as `System.currentTimeMillis()` can. The start is read in the effect. On the reply path the end is read inside `withContext(Dispatchers.Main)`, so the figure includes any wait for the main thread. I accept that and say so in a comment, because it is the time until the outcome is handled. The exception path reads the clock on the IO thread.

A test would need a way to substitute the API, and whether `Api.getApi()` allows that still has to be checked. Given one, it should pin down that a throwing call logs the exception's class name and then a repeat request, that a non-success reply logs its code, that an empty list gives one informational line, and that no message text ever appears in the output. It should also confirm that the stored list is the very object returned by the call, and that a null body still throws. The two helpers only need a list or an exception, but being private they are best exercised through the composable.

@@ -4,11 +4,16 @@
  * together: a load state that starts at WAITING and only ever moves to ERROR, and the message
  * list, which starts empty. A LaunchedEffect starts the request on an IO coroutine, then switches
  * to the main thread to either store the list or mark an error. Nothing is drawn until the list
- * holds at least one message, so a failed load and an empty reply look the same.
+ * holds at least one message, so a failed load and an empty reply look the same on the screen; the
+ * log is what tells them apart. Each request logs when it starts and how it ends: an exception, a
+ * non-success status, a missing body, or the number of messages received. The texts of the messages
+ * are never logged.
  */
 package ir.pelretec.newbeharalashar.home
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +44,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Logcat tag for everything written about loading the admin messages. */
+private const val ADMIN_PAYAM_TAG = "View_AdminPayam"
+
+/**
+ * Logs a request that ended in an exception. The class name is part of the message because Log
+ * prints no stack trace for an UnknownHostException, the usual result of having no connection.
+ */
+private fun logAdminPayamException(error: Exception, attempt: String, elapsedMs: Long) {
+    Log.e(
+        ADMIN_PAYAM_TAG,
+        "load_admin_payam: $attempt request failed after $elapsedMs ms with " +
+            error.javaClass.name,
+        error
+    )
+}
+
+/**
+ * Logs what a successful reply holds: the number of messages, how many of them ask for a button,
+ * and which of them have blank fields. Positions count from 0. Only counts, positions and field
+ * names are written, never the texts. Null counts as blank, in case the reply left a field out.
+ */
+private fun logAdminPayamList(list: List<AdminPayam>, attempt: String, elapsedMs: Long) {
+    if (list.isEmpty()) {
+        Log.i(
+            ADMIN_PAYAM_TAG,
+            "load_admin_payam: $attempt request gave an empty list after $elapsedMs ms"
+        )
+        return
+    }
+    val buttonCount = list.count { payam -> payam.has_btn == 1 }
+    Log.i(
+        ADMIN_PAYAM_TAG,
+        "load_admin_payam: $attempt request gave ${list.size} message(s), " +
+            "$buttonCount with a button, after $elapsedMs ms"
+    )
+    list.forEachIndexed { index, payam ->
+        // The button text only matters when there is a button to carry it.
+        val blankFields = listOfNotNull(
+            "feh".takeIf { payam.feh.isNullOrBlank() },
+            "matn".takeIf { payam.matn.isNullOrBlank() },
+            "btn_text".takeIf { payam.has_btn == 1 && payam.btn_text.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                ADMIN_PAYAM_TAG,
+                "load_admin_payam: message at index $index has blank " +
+                    blankFields.joinToString()
+            )
+        }
+    }
+}
 
 /**
  * The suppression covers keeping an ArrayList inside mutableStateOf; the list is replaced as a
@@ -124,8 +181,14 @@
             }
         }
     }
-    // The key is a Boolean that is true at first, so the effect runs on the first composition.
+    // The key is a Boolean that is true at first, so the effect runs on the first composition. The
+    // first failure moves the state to ERROR, which turns the key false and restarts the effect, so
+    // a failed load is requested a second time; the log names the two requests first and repeat.
     LaunchedEffect(key1 = stateAdminPayam.value == ApiState.WAITING) {
+        // Read before the request starts, because a failure changes the state.
+        val attempt = if (stateAdminPayam.value == ApiState.WAITING) "first" else "repeat"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(ADMIN_PAYAM_TAG, "load_admin_payam: $attempt request started")
         // The scope is created here rather than taken from the effect, so leaving the screen does
         // not cancel a request already in flight.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -134,19 +197,41 @@
             // coroutine, leaving the list empty.
             val result = try {
                 Api.getApi().loadListAdminPayam("load_admin_payam")
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Logged before the state changes, so that this line comes ahead of the one that
+                // announces the repeat request.
+                logAdminPayamException(e, attempt, SystemClock.elapsedRealtime() - startedAt)
                 stateAdminPayam.value = ApiState.ERROR
                 return@launch
             }
             // The success path writes Compose state on the main thread.
             withContext(Dispatchers.Main) {
+                // Includes the wait for the main thread, so this is the time until the outcome is
+                // handled rather than the bare length of the call.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (result.isSuccessful) {
+                    val body = result.body()
+                    if (body == null) {
+                        // The assignment below throws for a missing body, so the cause is logged
+                        // first.
+                        Log.e(
+                            ADMIN_PAYAM_TAG,
+                            "load_admin_payam: $attempt request got HTTP ${result.code()} " +
+                                "without a body after $elapsedMs ms"
+                        )
+                    }
                     // Assigning a new list object is what triggers the recomposition that shows
                     // the cards.
-                    listAdminPayam.value = result.body()!!
+                    listAdminPayam.value = body!!
+                    logAdminPayamList(body, attempt, elapsedMs)
                 } else {
                     // A reply with a non-success HTTP status is treated the same as a thrown
-                    // exception.
+                    // exception. The state carries no reason, so the status goes to the log.
+                    Log.w(
+                        ADMIN_PAYAM_TAG,
+                        "load_admin_payam: $attempt request got HTTP ${result.code()} " +
+                            "after $elapsedMs ms"
+                    )
                     stateAdminPayam.value = ApiState.ERROR
                 }
             }
